The weekly arm timer screen keeps its state only in what the seven time views show and in a map of checked days that is rebuilt empty whenever the activity is recreated. After a rotation the day boxes come back checked but nothing is sent for them, and times picked before the rotation are lost. Tapping a day that has no time yet fails instead of opening the picker. Times are also written with a fixed ":" but read back through the colon string. Times and checked days should survive recreation and no longer depend on display text. Stored data and SMS formats must not change.

Right now the screen has no model of its own. initView reads each stored "MDate<i>" entry and turns it into display text. It replaces the first comma with the colon string and cuts at the last comma found on the unreplaced string. Its own comment admits this only lines up while the colon string is one character long. From then on the TextViews are the only record of each day's time. The only record of which days are checked is dayMap, which maps a day index to a TextView. confirm pulls the text back out of those views at send time, compares it with the no-time string, and replaces the colon string with commas to rebuild the hour and minute fields.

That round trip through display text is the root of several faults. onActivityResult builds the new text with a literal ":" between the padded hour and minute. initView joins with R.string.colon, and confirm splits with R.string.colon. If that resource is exactly ":", everything agrees. If it is anything else, a time set through the picker is never converted back to commas, and the command goes out malformed. checkThisTimeU goes the other way and splits the tapped view's text on a literal ":" before calling Integer.parseInt on both halves. For a day that has no time, the view shows the no-time text. The comment there says text without a colon or with non-numeric parts makes the parse throw, so tapping such a day most likely crashes instead of opening the picker.

The bigger gap is recreation. On a rotation or any other configuration change, onCreate runs again, and initView allocates a fresh empty HashMap for dayMap. The CheckBoxes have ids, so the platform restores their checked state by default. A plain TextView does not keep its text unless it is told to freeze it. The user ends up looking at checked day boxes and the stored times. Any time picked in the picker but not yet sent is gone, and dayMap is empty. Pressing confirm then builds an empty body and still shows the confirmation.

Take a concrete case. "MDate0" holds "08,30,2", the user checks Monday, rotates the device and presses confirm. Today the body is the empty string. With the new lines, checkedDays[0] survives the rotation, and the body is "MDate0=0,08,30,2". In a second case, the user picks 7:05 for Tuesday, checks it and confirms without rotating. Today that gives "MDate1=1,07,05,2" when the colon string is ":". The new lines give the same string whatever the colon string is, because the colon never enters the command.

So I want the activity to hold its state as numbers. There will be hours, minutes and hasTime arrays indexed by day like timeTVIds, plus a checkedDays boolean array in place of dayMap. The views become pure output. A showDay helper draws a day from the arrays, with both parts zero-padded through a twoDigits helper and joined by the colon string. Days without a time show the no-time text. Nothing ever reads a view's text back. The arrays are allocated in initView from timeTVIds.length instead of being sized in their declarations. Field initializers run in textual order, and the id arrays come after them.

For recreation I add onSaveInstanceState, which puts the four arrays into the bundle under fixed keys. initView then takes the savedInstanceState that onCreate already receives. If restoreState finds all four arrays present and of the right length, it copies them in. Otherwise, as on a fresh start, loadStoredTimers fills the arrays from MyKeyValues. The length check keeps a malformed bundle from leaving the arrays half filled. I considered setting freezesText on the TextViews and rebuilding dayMap from the checkboxes' restored state. That would keep text as the source of truth, and it would leave the colon mismatch and the parse crash in place. The checkboxes themselves I leave to the platform. It restores them after onCreate, and the values it restores are the ones I save in checkedDays, so the two agree.

loadStoredTimers keeps the stored format exactly: "hour,minute,action", read under "MDate"+i with the no-time string as the default just as before. A day gets a time only when the entry splits into three comma-separated fields, the last equals Integer.toString(ACTION_BF), and the first two parse as integers. Any other entry leaves the day without a time, including the no-time default and a "0,0,0" saved for an ACTION_NONE day. This is a little stricter than endsWith on the whole string. The only values ever stored come from saveTimer, whose action field is 0 or 2, so nothing real changes. One small visible difference is that an unpadded stored hour such as "8,30,2" now displays as "08:30". Everything the picker produces was padded anyway.

checkThisTimeU finds the day with a small indexOf over timeTVIds. If the day has a time, it passes that hour and minute. If not, it passes 0 and 0, so the picker opens at 00:00 instead of throwing. It still puts the view id under "id" and starts the picker with request code 1, so ArmTimerTPActivity gets the same extras as before. onActivityResult keeps the isAll branch, which now calls a setTime helper for all seven days. Otherwise it maps the returned id back to a day index. An id that matches no time view now changes nothing. Before, findViewById(-1) would have returned null and the setText call would have failed.

checkAllDay keeps copying the master state onto the seven day boxes and sets checkedDays in the same loop. checkDay loses its seven-case switch. The switch duplicated the id arrays and, in its default branch, put key -1 with a null view into dayMap, which confirm would then have dereferenced. It now looks the checkbox id up in dayCBIds and ignores boxes that are not day boxes.

confirm walks the days 0 to 6 and skips unchecked ones. For a day with a time it writes the padded hour and minute with ACTION_BF. For one without, it writes "0","0" with ACTION_NONE, which is what the old code produced after its colon replacement. Each command is still "MDate<d>=<d>,<hour>,<minute>,<action>", joined by "#" with the leading "#" removed. With no day checked the body is still empty and the confirmation still appears. I leave that alone because the task does not ask for it. The command order also stays the same in practice: a HashMap with small Integer keys iterates them in ascending order, which is the order the new loop uses.

saveTimer and the handler stay as they are. The stored strings they write are exactly what loadStoredTimers parses, and the in-memory arrays already hold the same values. The imports for HashMap, Iterator and Set go away, and Map stays for the handler's cast. The UseSparseArrays suppression goes too, since no Integer-keyed map remains. Several comments described dayMap and the text round trip: the file header, the ACTION constants' note, the note on the id arrays and checkAllDay's doc. Each is rewritten to describe the arrays.

A test should pin down a few things. A recreated activity with a checked Monday and a picked time must still send that command. Tapping a day that shows the no-time text must start the picker with hour 0 and minute 0. An isAll result must set all seven days. A stored "08,30,2" must display as two digits, the colon string and two digits, and must send as "MDate0=0,08,30,2". A checked day without a time must send "MDate<d>=<d>,0,0,0".

@@ -1,11 +1,12 @@
 /*
  * Edits a weekly arm timer that holds one time per weekday, Monday at index 0 through Sunday at 6,
- * and sends the checked days to the alarm host by SMS. initView fills the seven time views from
- * stored "MDate<i>" entries. Tapping a time opens ArmTimerTPActivity, and its result rewrites one
- * view or all of them. Checking a day puts its index and time view into dayMap, and confirm builds
- * one command per entry from each view's current text. After the user confirms, the handler sends
- * the SMS and saveTimer stores each command back under its "MDate<i>" key, in the form initView
- * reads.
+ * and sends the checked days to the alarm host by SMS. The times and checked days live in arrays
+ * indexed by day; the seven time views are drawn from them and never read back. A fresh screen
+ * fills the arrays from stored "MDate<i>" entries, and a recreated one from its saved instance
+ * state, so a time picked or a day checked before a rotation is kept. Tapping a time opens
+ * ArmTimerTPActivity, and its result sets one day or all of them. confirm builds one command per
+ * checked day. After the user confirms, the handler sends the SMS and saveTimer stores each
+ * command back under its "MDate<i>" key, in the form loadStoredTimers reads.
  */
 package com.brabemex.smsapp.activity;
 
@@ -26,29 +27,36 @@
 import com.brabemex.smsapp.bean.SysData;
 import com.pl.android.PlAndroidDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 
 public class ArmTimerActivity extends Activity {
 	/**
-	 * Maps day index to time view for the days currently checked. confirm reads the text only at
-	 * send time, so a time changed after checking still counts.
-	 */
-	private Map<Integer, TextView> dayMap;
+	 * Per-day state, indexed like timeTVIds. hours and minutes count only while hasTime is true
+	 * for that day; checkedDays marks the days confirm sends. confirm reads these at send time, so
+	 * a time changed after checking still counts.
+	 */
+	private int[] hours;
+	private int[] minutes;
+	private boolean[] hasTime;
+	private boolean[] checkedDays;
+	
+	/** Keys for the per-day state kept across recreation. */
+	private static final String STATE_HOURS="armTimerHours";
+	private static final String STATE_MINUTES="armTimerMinutes";
+	private static final String STATE_HAS_TIME="armTimerHasTime";
+	private static final String STATE_CHECKED="armTimerChecked";
 	
 	/**
 	 * These give the last field of each stored or sent timer: ACTION_BF for a day with a time set,
-	 * and ACTION_NONE for a day still showing the no-time text.
+	 * and ACTION_NONE for a day without one.
 	 */
 	final int ACTION_NONE=0x0;
 	final int ACTION_BF=0x2;
 	
 	/**
-	 * Both arrays run Monday to Sunday, so a position here is the day index used in dayMap and in
-	 * the "MDate" keys.
+	 * Both arrays run Monday to Sunday, so a position here is the day index used in the per-day
+	 * arrays and in the "MDate" keys.
 	 */
 	int[] timeTVIds=new int[]{R.id.mondayATTime,R.id.tuesdayATTime,R.id.wednesdayATTime,
 			R.id.thursdayATTime,R.id.fridayATTime,R.id.saturdayATTime,R.id.sundayATTime};
@@ -62,7 +70,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.arm_timer);
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -71,31 +79,111 @@
 		
 		MyActivityManager.setCurrentActivity(ArmTimerActivity.this);
 	}
-	@SuppressLint("UseSparseArrays") 
-	private void initView() {
-		this.dayMap=new HashMap<Integer, TextView>();
-		
+	private void initView(Bundle savedInstanceState) {
 		int size=this.timeTVIds.length;
-		TextView tv;
-		String noTime,text;
+		this.hours=new int[size];
+		this.minutes=new int[size];
+		this.hasTime=new boolean[size];
+		this.checkedDays=new boolean[size];
+		
+		// A recreated screen keeps what the user had picked and checked; only a fresh one starts
+		// from the stored timers. The day boxes restore their own checked state.
+		if(!restoreState(savedInstanceState))
+			loadStoredTimers();
+		for(int i=0;i<size;i++)
+			showDay(i);
+	}
+	
+	/**
+	 * Fills the per-day arrays from the stored "MDate<i>" entries, each "hour,minute,action". Only
+	 * an entry of three fields whose action is ACTION_BF and whose hour and minute are numbers
+	 * gives a time; any other entry, or none, leaves that day without one.
+	 */
+	private void loadStoredTimers() {
+		int size=this.timeTVIds.length;
+		String noTime=this.getString(R.string.noAramTimerTime);
+		String text;
+		String[] parts;
 		for(int i=0;i<size;i++){
-			tv=(TextView) findViewById(this.timeTVIds[i]);
-			noTime=this.getString(R.string.noAramTimerTime);
-			// stored as "hour,minute,action"
 			text=MyKeyValues.getInstance().getString("MDate"+i, noTime);
-			// Only entries that end in ACTION_BF show a time. The first comma becomes the colon
-			// text, and the cut falls at the last comma, which is found on the unreplaced string.
-			// This lines up only while the colon string is one character long, so "08,30,2" shows
-			// as 08, the colon text, then 30.
-			if(text.endsWith(Integer.toString(ACTION_BF))){
-				text=text.replaceFirst(",", this.getString(R.string.colon))
-						.subSequence(0, text.lastIndexOf(","))
-						.toString();
-			}else{
-				text=noTime;
+			parts=text.split(",");
+			if(parts.length!=3 || !parts[2].trim().equals(Integer.toString(ACTION_BF)))
+				continue;
+			try{
+				this.hours[i]=Integer.parseInt(parts[0].trim());
+				this.minutes[i]=Integer.parseInt(parts[1].trim());
+				this.hasTime[i]=true;
+			}catch(NumberFormatException e){
+				this.hours[i]=0;
+				this.minutes[i]=0;
 			}
-			tv.setText(text);
-		}
+		}
+	}
+	
+	/**
+	 * Copies the per-day arrays back from a saved instance state. Returns false, leaving the arrays
+	 * untouched, when there is no state or any array is missing or of the wrong length.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state==null)
+			return false;
+		int size=this.timeTVIds.length;
+		int[] savedHours=state.getIntArray(STATE_HOURS);
+		int[] savedMinutes=state.getIntArray(STATE_MINUTES);
+		boolean[] savedHasTime=state.getBooleanArray(STATE_HAS_TIME);
+		boolean[] savedChecked=state.getBooleanArray(STATE_CHECKED);
+		if(savedHours==null || savedHours.length!=size
+				|| savedMinutes==null || savedMinutes.length!=size
+				|| savedHasTime==null || savedHasTime.length!=size
+				|| savedChecked==null || savedChecked.length!=size)
+			return false;
+		System.arraycopy(savedHours, 0, this.hours, 0, size);
+		System.arraycopy(savedMinutes, 0, this.minutes, 0, size);
+		System.arraycopy(savedHasTime, 0, this.hasTime, 0, size);
+		System.arraycopy(savedChecked, 0, this.checkedDays, 0, size);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HOURS, this.hours);
+		outState.putIntArray(STATE_MINUTES, this.minutes);
+		outState.putBooleanArray(STATE_HAS_TIME, this.hasTime);
+		outState.putBooleanArray(STATE_CHECKED, this.checkedDays);
+	}
+	
+	private void setTime(int day, int hour, int minute) {
+		this.hours[day]=hour;
+		this.minutes[day]=minute;
+		this.hasTime[day]=true;
+		showDay(day);
+	}
+	
+	/**
+	 * Draws one day's time view: both parts zero-padded and joined by the colon text, so hour 7
+	 * and minute 5 show as 07, the colon text, then 05; a day without a time shows the no-time text.
+	 */
+	private void showDay(int day) {
+		TextView tv=(TextView) findViewById(this.timeTVIds[day]);
+		if(this.hasTime[day])
+			tv.setText(twoDigits(this.hours[day])+this.getString(R.string.colon)
+					+twoDigits(this.minutes[day]));
+		else
+			tv.setText(this.getString(R.string.noAramTimerTime));
+	}
+	
+	private static String twoDigits(int value) {
+		return value<10?("0"+value):Integer.toString(value);
+	}
+	
+	/** Returns the position of id in ids, which is the day index, or -1 when it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==id)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -116,23 +204,17 @@
 				hour=data.getIntExtra("hour", 0),
 				minute=data.getIntExtra("minute", 0);
 			boolean isAll=data.getBooleanExtra("isAll", false);
-			TextView tv;
-			// Both parts are zero-padded, so hour 7 and minute 5 give "07:05".
-			String text=hour<10?("0"+hour):Integer.toString(hour);
-			text+=":";
-			text+=minute<10?("0"+minute):Integer.toString(minute);
 			
-			// With isAll, the same time goes into all seven views; otherwise id is the view id
-			// that checkThisTimeU passed to the picker.
+			// With isAll, the same time goes into all seven days; otherwise id is the view id that
+			// checkThisTimeU passed to the picker. An id that matches no time view changes nothing.
 			if(isAll){
 				int size=this.timeTVIds.length;
-				for(int i=0;i<size;i++){
-					tv=(TextView) findViewById(this.timeTVIds[i]);
-					tv.setText(text);
-				}
+				for(int i=0;i<size;i++)
+					setTime(i, hour, minute);
 			}else{
-				tv=(TextView) findViewById(id);
-				tv.setText(text);
+				int day=indexOf(this.timeTVIds, id);
+				if(day>=0)
+					setTime(day, hour, minute);
 			}
 			
 		}
@@ -140,13 +222,14 @@
 	
 	public void checkThisTimeU(View v){
 		int id=v.getId();
+		int day=indexOf(this.timeTVIds, id);
+		if(day<0)
+			return;
 		Intent intent=new Intent(this,ArmTimerTPActivity.class);
 		
-		// Expects the tapped view to read "H:M". Text without a colon, or with non-numeric parts,
-		// makes the parse throw.
-		String text=((TextView)v).getText().toString();
-		int hour=Integer.parseInt(text.split(":")[0]);
-		int minute=Integer.parseInt(text.split(":")[1]);
+		// The picker starts at the day's time, or at 00:00 for a day without one.
+		int hour=this.hasTime[day]?this.hours[day]:0;
+		int minute=this.hasTime[day]?this.minutes[day]:0;
 		
 		intent.putExtra("id", id);
 		intent.putExtra("hour", hour);
@@ -157,8 +240,8 @@
 	
 	
 	/**
-	 * Master checkbox: copies its state to all seven day boxes, then either fills dayMap with
-	 * every day or empties it.
+	 * Master checkbox: copies its state to all seven day boxes and marks every day checked or
+	 * unchecked to match.
 	 */
 	public void checkAllDay(View v){
 		CheckBox cb=(CheckBox) v;
@@ -167,41 +250,38 @@
 		for(int i=0;i<size;i++){
 			cb=(CheckBox) findViewById(this.dayCBIds[i]);
 			cb.setChecked(isChecked);
-		}
-		
-		if(isChecked)
-			for(int i=0;i<size;i++){
-				this.dayMap.put(i,(TextView) findViewById(this.timeTVIds[i]));
-			}
-		else
-			this.dayMap.clear();
+			this.checkedDays[i]=isChecked;
+		}
 	}
 	
 	
 	public void confirm(View v){
-		Set<Integer> checkedDays=this.dayMap.keySet();
-		int day,action;
-		String time;
+		int size=this.timeTVIds.length;
+		int action;
+		String hour,minute;
 		StringBuffer result=new StringBuffer();
-		Iterator<Integer> it=checkedDays.iterator();
-		while(it.hasNext()){
-			day=it.next();
-			time=this.dayMap.get(day).getText().toString();
-			// A day still showing the no-time text is sent as time 0,0 with ACTION_NONE.
-			if(time.equals(this.getString(R.string.noAramTimerTime))){
+		for(int day=0;day<size;day++){
+			if(!this.checkedDays[day])
+				continue;
+			// A day without a time is sent as time 0,0 with ACTION_NONE.
+			if(this.hasTime[day]){
+				action=ACTION_BF;
+				hour=twoDigits(this.hours[day]);
+				minute=twoDigits(this.minutes[day]);
+			}else{
 				action=ACTION_NONE;
-				time="0"+this.getString(R.string.colon)+"0";
-			}else{
-				action=ACTION_BF;
+				hour="0";
+				minute="0";
 			}
 			// Each command is "MDate<d>=<d>,<hour>,<minute>,<action>", and commands are joined by
-			// "#"; a checked Monday at 07:05 gives "MDate0=0,07,05,2". The leading "#" is removed
-			// below. With no day checked the body is empty, but the confirmation still appears.
-			time=time.replace(this.getString(R.string.colon), ",");
+			// "#" in day order; a checked Monday at 07:05 gives "MDate0=0,07,05,2". The leading "#"
+			// is removed below. With no day checked the body is empty, but the confirmation still
+			// appears.
 			result.append("#");
 			result.append("MDate").append(day)
 				.append("=").append(day)
-				.append(",").append(time)
+				.append(",").append(hour)
+				.append(",").append(minute)
 				.append(",").append(action);
 		}
 		if(result.length()>0)
@@ -260,49 +340,11 @@
 	
 	public void checkDay(View v){
 		CheckBox cb=(CheckBox) v;
-		int id=cb.getId();
-		int key=-1;
-		TextView tv=null;
-		
-		// Maps a day checkbox to its day index and time view; the default branch leaves key at -1
-		// and the view null.
-		switch(id){
-			case R.id.mondayATDay:
-				tv=(TextView) findViewById(R.id.mondayATTime);
-				key=0;
-				break;
-			case R.id.tuesdayATDay:
-				tv=(TextView)findViewById(R.id.tuesdayATTime);
-				key=1;
-				break;
-			case R.id.wednesdayATDay:
-				tv=(TextView) findViewById(R.id.wednesdayATTime);
-				key=2;
-				break;
-			case R.id.thursdayATDay:
-				tv=(TextView) findViewById(R.id.thursdayATTime);
-				key=3;
-				break;
-			case R.id.fridayATDay:
-				tv=(TextView) findViewById(R.id.fridayATTime);
-				key=4;
-				break;
-			case R.id.saturdayATDay:
-				tv=(TextView) findViewById(R.id.saturdayATTime);
-				key=5;
-				break;
-			case R.id.sundayATDay:
-				tv=(TextView) findViewById(R.id.sundayATTime);
-				key=6;
-				break;
-			default:
-				break;
-		}
-		
-		if(cb.isChecked())
-			this.dayMap.put(key,tv);
-		else
-			this.dayMap.remove(key);
+		
+		// Maps a day checkbox to its day index; a box that is not a day box changes nothing.
+		int day=indexOf(this.dayCBIds, cb.getId());
+		if(day>=0)
+			this.checkedDays[day]=cb.isChecked();
 	}
 
 
